Registering or removing the device's push registration id gives up after one timeout: the listener reports the timeout text to PushMsgData straight away. On a flaky mobile connection, a single slow response therefore leaves the device unregistered, or still registered, until the user tries again. Both operations should quietly send the request once more after a timeout, and report the timeout only if that attempt also times out.

Today `add_regId` and `del_regId` each build a JSON object and wrap it in a `DrupalApiRequest` with a listener before handing it to `op.executeAction`. In `onTimeout` the listener calls `pushMsgData.addReg(false, context.getString(R.string.timeout_try_again))`, or `delReg` for a delete, and that ends it. Nothing in the actor tries again. A registration id that never reaches the server means no push messages. A delete that never arrives means messages keep coming for an account that has left. For this actor, one lost round trip matters more than it would for an ordinary screen request.

I want a small, fixed number of automatic resends, used only for timeouts. A result that is not successful is the server's own answer. Sending it again would most likely return the same messages, so that path keeps passing `result.getMessages()` through unchanged. One idea is to call `op.executeAction(addRegRequest)` again with the same request object. I don't know whether a `DrupalApiRequest` can safely be sent twice, so the retry calls the operation method again. That builds a fresh JSON object and a fresh request. To make this work, each method takes a `retriesLeft` count. The parameters become final so the anonymous listener can capture them. `execute` passes a class constant, `TIMEOUT_RETRIES`, set to 1, so the behaviour is easy to find and tune in one place.

Take an ACTION_ADD with the constant at 1. Under the present lines, the first timeout produces a single `addReg(false, <timeout text>)`. Under the new lines, the first timeout sends a second add request with `retriesLeft` 0 and tells `pushMsgData` nothing yet. If that attempt succeeds, the only report is `addReg(true, null)`. If it also times out, the only report is the same `addReg(false, <timeout text>)` as today. An ACTION_DELETE that gets a failure result still reports `delReg(false, messages)` at once, with no resend. PushMsgData still receives at most one report per action, so its callers should see no new sequence of events. The only visible difference is that a failing action takes up to twice as long to report its timeout.

There are some edge cases. The retry reads `op` and `pushMsgData` from the fields at the moment of the timeout. That is no different from the existing listeners, which already read those fields when called back. If another `execute` ran in between, the retry goes through the newer operation data. The JSONException path is untouched: a failure while rebuilding the object is printed, and nothing is reported, as the javadoc already says. The delete resend carries the same account, reg_id and key_source, because it reuses the same `PushMsgRequest`. `execute` still returns false, and the constructor used by `Controller` is unchanged.

A test should stub `op.executeAction` to time out once and then succeed. It should check that `executeAction` runs twice and that `addReg(true, null)` is the only call. A second case times out twice and expects exactly one `addReg(false, timeout text)`. A third returns a failing result and expects one request and one `delReg(false, messages)`.

@@ -32,6 +32,13 @@
     public PushMsgActor(Context context) {
         this.context = context;
     }
+
+    /**
+     * How many times a registration request is sent again after a timeout before the timeout is
+     * reported to PushMsgData.
+     */
+    private static final int TIMEOUT_RETRIES = 1;
+
     @Override
     public boolean execute(IActionRequest rawRequest, IOperationData op) {
         this.op = op;
@@ -41,10 +48,10 @@
         // ACTION_ADD adds the registration id and ACTION_DELETE deletes it; other types do nothing.
         switch (rawRequest.getActionType()) {
             case PushMsgRequest.ACTION_ADD:
-                add_regId((PushMsgRequest) rawRequest);
+                add_regId((PushMsgRequest) rawRequest, TIMEOUT_RETRIES);
                 break;
             case PushMsgRequest.ACTION_DELETE:
-                del_regId((PushMsgRequest) rawRequest);
+                del_regId((PushMsgRequest) rawRequest, TIMEOUT_RETRIES);
                 break;
         }
         return false;
@@ -57,9 +64,10 @@
 
     /**
      * Sends reg_id and key_source. A JSON failure is only printed, so pushMsgData hears nothing
-     * and no request is sent.
+     * and no request is sent. A timeout sends the request again while retriesLeft is above zero;
+     * only the last timeout reaches pushMsgData.
      */
-    private void add_regId(PushMsgRequest request) {
+    private void add_regId(final PushMsgRequest request, final int retriesLeft) {
         try {
             JSONObject obj = new JSONObject()
                     .put("reg_id", request.getRegId())
@@ -78,6 +86,10 @@
 
                 @Override
                 public void onTimeout() {
+                    if (retriesLeft > 0) {
+                        add_regId(request, retriesLeft - 1);
+                        return;
+                    }
                     pushMsgData.addReg(false, context.getString(R.string.timeout_try_again));
                 }
             });
@@ -91,7 +103,7 @@
      * Sends the account in addition to reg_id and key_source; a JSON failure is handled as in
      * add_regId.
      */
-    private void del_regId(PushMsgRequest request) {
+    private void del_regId(final PushMsgRequest request, final int retriesLeft) {
         try {
             JSONObject obj = new JSONObject()
                     .put("account", request.getAccount())
@@ -112,6 +124,10 @@
 
                 @Override
                 public void onTimeout() {
+                    if (retriesLeft > 0) {
+                        del_regId(request, retriesLeft - 1);
+                        return;
+                    }
                     pushMsgData.delReg(false, context.getString(R.string.timeout_try_again));
                 }
             });
